Tapping a homework in the list whose type has no screen of its own currently does nothing at all, so the user cannot tell an unsupported homework from a missed tap or a frozen list. Such a tap should produce a short on-screen hint that this homework cannot be viewed yet. Repeated taps must not pile up hints, and the types that already open a screen should behave as before.

The list decides where a tap leads from `homeworkType`. To-do and expired homework go to `DoHomeworkActivity`, while not-yet-corrected homework and homework with a report go to `HomeworkReportActivity`. Everything else falls into an `else` branch whose body is empty, and the header comment says the same: any other type does nothing. The row still accepts the tap, but the user gets no response. That is a poor result if the server ever sends a type that this screen has no destination for, because the list then simply looks broken.

The smallest useful answer is a `Toast` from that `else` branch. I prefer it to sending unknown types to one of the two existing screens, because nothing here says that either screen can handle them, and a wrong screen is worse than a clear message. A dialog would demand a dismissal for something the user cannot act on. I also leave event recording out of this branch: the existing event names belong to specific cases, and inventing a new one would need agreement with whoever reads those statistics.

Toasts have one awkward property here. A user who sees no screen open is likely to tap again, and separate toasts can queue up and keep appearing after the tapping has stopped. I therefore keep a reference to the last hint and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no extra state is needed. The toast uses `applicationContext`, so a hint that is still showing when the user leaves the list does not hold on to the activity.

Take a homework with type `VIEW_REPORT`: it matches its own branch, calls `HomeworkReportActivity.start`, and never reaches the hint, both now and afterwards. Now take a homework whose type matches none of the four handled values, tapped three times in quick succession. Today all three taps run the empty body and nothing appears. With the hint in place, the first tap shows 该作业暂不支持查看, and each of the next two cancels the previous toast and shows a fresh one, so a single hint remains and no activity is started. If `homeworkType` can be null, which I have not checked, that value also lands in `else` and gets the same hint.

The header comment has to change too, since "does nothing" stops being true. The message stays in the class as a private constant; moving it to string resources can follow if the screen is ever translated. The program's tests reach this activity through the route `/fd_homework/homeworkListActivity`, and it needs no new launch parameter. A test should pin down that an unhandled type shows the hint and starts no activity, and that a handled type such as `VIEW_REPORT` still opens its screen without any hint.

@@ -2,11 +2,13 @@
  * Hosts the homework list in a single fragment and decides where a tapped homework leads, based on
  * its type. To-do and expired homework open DoHomeworkActivity, while not-yet-corrected homework
  * and homework with a report open HomeworkReportActivity. Each of these cases records one or two
- * events before navigating, and any other type does nothing.
+ * events before navigating. Any other type opens no screen and records no event, and only shows a
+ * short hint that the homework cannot be viewed.
  */
 package com.allalix.fudao.homework.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.allalix.fudao.homework.R
@@ -59,7 +61,9 @@
                         HomeworkReportActivity.start(it.id, it.name,this)
                     }
                     else -> {
-
+                        // There is no screen for this type, so say so instead of leaving the tap
+                        // without any response.
+                        showUnsupportedHint()
                     }
                 }
 
@@ -69,6 +73,22 @@
         }
     }
 
+    // The hint shown last, kept so that repeated taps replace it instead of queueing more hints.
+    private var unsupportedHint: Toast? = null
+
+    private fun showUnsupportedHint() {
+        unsupportedHint?.cancel()
+        // The application context keeps a hint that is still showing from holding on to a finished
+        // activity.
+        val hint = Toast.makeText(applicationContext, UNSUPPORTED_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        unsupportedHint = hint
+    }
+
+    private companion object {
+        const val UNSUPPORTED_HINT_TEXT = "该作业暂不支持查看"
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         //不保存状态
     }
